In the category screen's view model, the cart snapshot that goes into the screen content is assembled field by field in four separate spots. The step that switches the screen to an error is likewise written out in five. The copies agree today, but a change to what a cart entry carries, or to how an error is shown, has to be repeated in every one, and a missed copy would make rows and grid behave differently. Each of these two should be defined once. What the screen shows, when it updates and how callers use the class must stay the same.

Two small pieces of this class are written out again wherever they are needed. The first is the `CartContainer` that travels inside the content state. The second is the assignment that replaces the content with `ContentState.Error`. Neither is complicated, and every copy currently agrees with the others, so I am not looking for a bug. The cost lies in maintenance, because nothing ties the copies together.

The cart snapshot is built in four spots. Two of them are the `CategoryView` and `GridView` branches of `updateCartItemsInState`. The other two are the places where a rows result becomes a `CategoryView` and a grid result becomes a `GridView`. Each one maps the cart's items to `CartContainer.CartItem` with `offerId` and `quantity`, then stamps `cartUpdateTime` with `System.currentTimeMillis()`. If `CartItem` gains a field that matters to the screen, all four mappings need it. Forgetting one would mean that the first render and a later cart refresh disagree about the same cart.

The two branches of `updateCartItemsInState` show the problem most clearly. Their bodies are identical, and only the smart-cast type of `state` differs. A reader has to compare about a dozen lines against another dozen to find out that nothing varies. The only thing those branches should express is which content states have a `cart` to replace.

The error step appears five times: for a cart error, for a failed rows result, for a failed product grid result, for a failed page of further rows, and for a view target that resolves to null. Every one copies `uiState.value` with a new `ContentState.Error` around an `ErrorResponseDTO`. The formatting varies from one to the next, which hides the fact that they do the same thing.

I want one private function that turns a nullable `RestaurantCartDTO` into a `CartContainer`, and one that shows an `ErrorResponseDTO` as the content. I name them `createCartContainer` and `showErrorContent`. They fit right after `updateCartItemsInState`, which is the heaviest user of the first. The existing comment about offer and quantity pairs, the null item list and the changing timestamp describes the mapping rather than the branch, so it moves into the documentation of `createCartContainer`.

For the cart function, the parameter should be the nullable cart and not the `FetchState`. `updateCartItemsInState` already holds a `RestaurantCartDTO?`, while the two render paths hold a nullable `FetchState.Fetched` called `cartSuccessResult`. Taking the fetch state would force the first one to wrap its cart again. The render paths therefore keep their cast `cartSuccessResult?.result as RestaurantCartDTO?` at the call, so a value of the wrong type still fails in the same place as today.

The same thinking applies to the error function. I considered passing it the `FetchState.Error` and doing the cast inside, since four of the five sites have one. The fifth site builds its `ErrorResponseDTO` directly from `message` and has no fetch state at all, so it would need a second variant or an artificial wrapper. Accepting `ErrorResponseDTO` serves all five, and the casts stay where the untyped value comes from.

I also thought about a wider function that sets any content state, covering the loading and empty states as well. Those assignments only name a single object, so there is little in them that could drift apart, and folding them in would touch many more lines for less benefit. I leave them as they are. What deserves a single definition is the snapshot mapping and the error transition.

In `updateCartItemsInState` a `when` over the content state can produce the updated content, with one branch each for `CategoryView` and `GridView` and an `else` that returns. One assignment then publishes it. The two branches cannot be merged further, because `copy` is called through each concrete type. The early return matches the present behaviour, where neither `if` applies and `uiState` is not written. The call to `setCartItems` for a non-null cart comes before this decision, so the delegate still receives the items in every content state.

As an example, take a cart with one item whose `offerId` is 7 and whose `quantity` is 2, while a `GridView` is on screen. Today the second branch builds a `CartContainer` with the single entry (7, 2) and the current time, and copies the grid with it. Under the new code the `GridView` branch calls `createCartContainer(cart)`, which yields the same entry and also reads the clock once. With a null cart, both versions produce a container whose `items` is null, and with an empty cart both give an empty list. I have to keep null and empty distinct, so the safe call on `items` stays and no fallback to `emptyList()` is introduced.

For the error side, take a cart failure with response code 500 and no fetched cart. The first branch in the combined cart and content handling is taken today, because the code is not 401 and `cartError` is not null, and the content becomes `ContentState.Error` with that response. With `showErrorContent` the condition is untouched and the content ends up the same. A 401 still fails that condition, so it does not lead to the error content here. The smart cast of `cartError` also still holds, since the call sits in the same branch as the old assignment.

There is one difference in evaluation order. The present lines read `uiState.value` as the receiver of `copy` before they build the new error or the container, and the new functions build the argument first. Building these objects does not write `uiState`, so the resulting state is the same. A failing cast also throws before anything is assigned in either order. I do not switch to an atomic `update` here, because that would be a decision about concurrency and not about duplication.

Callers should not notice anything. The screen code calls `applyViewTarget`, `loadCart` and similar functions on this view model, and those signatures stay as they are; both new functions are private. No import is needed either, since `CartContainer`, `RestaurantCartDTO`, `ErrorResponseDTO` and `ContentState` are already in use in these lines.

Tests should pin down that the paths agree. With the same cart, the first render of rows, the first render of a grid and a later cart refresh of each should carry equal `items`, and the comparison should leave out `cartUpdateTime`. A null cart should give null `items`, and a cart refresh during a loading state should leave the content alone. Each of the five error paths should end in `ContentState.Error` holding the response it was given, with the other fields of the UI state preserved. The existing collaborators probably need fakes for this, in particular the cart delegate.

@@ -202,38 +202,40 @@
      */
     private fun updateCartItemsInState(cart: RestaurantCartDTO?) {
         cart?.let { setCartItems(it.items) }
-        val state = uiState.value.contentState
-        if (state is ContentState.CategoryView) {
-            // Items map to offerId and quantity pairs; a null cart gives a null item list, and the
-            // timestamp changes on every call.
-            uiState.value = uiState.value.copy(
-                contentState = state.copy(
-                    cart = CartContainer(
-                        items = cart?.items?.map {
-                            CartContainer.CartItem(
-                                offerId = it.offerId,
-                                quantity = it.quantity
-                            )
-                        },
-                        cartUpdateTime = System.currentTimeMillis()
-                    )
+        val updatedContent = when (val state = uiState.value.contentState) {
+            is ContentState.CategoryView -> state.copy(cart = createCartContainer(cart))
+            is ContentState.GridView -> state.copy(cart = createCartContainer(cart))
+            else -> return
+        }
+        uiState.value = uiState.value.copy(
+            contentState = updatedContent
+        )
+    }
+
+    /**
+     * Builds the cart snapshot carried by CategoryView and GridView. Items map to offerId and
+     * quantity pairs; a null cart gives a null item list, and the timestamp changes on every call.
+     */
+    private fun createCartContainer(cart: RestaurantCartDTO?): CartContainer {
+        return CartContainer(
+            items = cart?.items?.map {
+                CartContainer.CartItem(
+                    offerId = it.offerId,
+                    quantity = it.quantity
                 )
-            )
-        } else if (state is ContentState.GridView) {
-            uiState.value = uiState.value.copy(
-                contentState = state.copy(
-                    cart = CartContainer(
-                        items = cart?.items?.map {
-                            CartContainer.CartItem(
-                                offerId = it.offerId,
-                                quantity = it.quantity
-                            )
-                        },
-                        cartUpdateTime = System.currentTimeMillis()
-                    )
-                )
-            )
-        }
+            },
+            cartUpdateTime = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Replaces the whole content with the error; the other fields of the UI state keep their
+     * values.
+     */
+    private fun showErrorContent(error: ErrorResponseDTO) {
+        uiState.value = uiState.value.copy(
+            contentState = ContentState.Error(error)
+        )
     }
 
 
@@ -274,15 +276,7 @@
                     components = swimlaneNodes,
                     payloads = payloads,
                     isQtyPickerEnabled = (categoryScreenSuccessResult.result as RetailResponseDTO).data?.store?.config?.enableQuantityPicker ?: false,
-                    cart = CartContainer(
-                        items = (cartSuccessResult?.result as RestaurantCartDTO?)?.items?.map {
-                            CartContainer.CartItem(
-                                offerId = it.offerId,
-                                quantity = it.quantity
-                            )
-                        },
-                        cartUpdateTime = System.currentTimeMillis()
-                    )
+                    cart = createCartContainer(cartSuccessResult?.result as RestaurantCartDTO?)
                 )
             )
         }else{
@@ -313,15 +307,7 @@
                     page = (gridScreenSuccessResult.result as ProductGridViewResponseDTO).data?.store?.productGridView?.rows?.pageInfo,
                     payloads = productGridItems,
                     isQtyPickerEnabled = (gridScreenSuccessResult.result as ProductGridViewResponseDTO).data?.store?.config?.enableQuantityPicker ?: false,
-                    cart = CartContainer(
-                        items = (cartSuccessResult?.result as RestaurantCartDTO?)?.items?.map {
-                            CartContainer.CartItem(
-                                offerId = it.offerId,
-                                quantity = it.quantity
-                            )
-                        },
-                        cartUpdateTime = System.currentTimeMillis()
-                    )
+                    cart = createCartContainer(cartSuccessResult?.result as RestaurantCartDTO?)
                 )
             )
         } else {
@@ -344,11 +330,7 @@
 
         when {
             (cart == null && (cartError?.error as ErrorResponseDTO?)?.error?.httpResponseCode != 401) && cartError != null -> {
-                uiState.value = uiState.value.copy(
-                    contentState = ContentState.Error(
-                        cartError.error as ErrorResponseDTO
-                    )
-                )
+                showErrorContent(cartError.error as ErrorResponseDTO)
             }
 
             // A cart error with code 401 still lets the screen render once the cart is ready
@@ -373,11 +355,7 @@
         // from rendering.
         categorySuccessResult = categoryScreenSuccessResult
         when (categoryScreenSuccessResult) {
-            is FetchState.Error -> {
-                uiState.value = uiState.value.copy(
-                    contentState = ContentState.Error(categoryScreenSuccessResult.error as ErrorResponseDTO)
-                )
-            }
+            is FetchState.Error -> showErrorContent(categoryScreenSuccessResult.error as ErrorResponseDTO)
             FetchState.Loading -> {
                 uiState.value = uiState.value.copy(
                     contentState = ContentState.CategoryLoading
@@ -395,11 +373,7 @@
     private fun onCategoryProductsResult(nextAPI: String? = null,categoryProductsSuccessResult:FetchState){
         cartSuccessResult = categoryProductsSuccessResult
         when (categoryProductsSuccessResult) {
-            is FetchState.Error -> {
-                uiState.value = uiState.value.copy(
-                    contentState = ContentState.Error(categoryProductsSuccessResult.error as ErrorResponseDTO)
-                )
-            }
+            is FetchState.Error -> showErrorContent(categoryProductsSuccessResult.error as ErrorResponseDTO)
             FetchState.Loading -> {
                 // Only the first page shows a loading screen, so the already visible grid stays on
                 // screen while more pages load.
@@ -460,9 +434,7 @@
                 )
             }
         } else if (categoryScreenSuccessResult is FetchState.Error) {
-            uiState.value = uiState.value.copy(
-                contentState = ContentState.Error(categoryScreenSuccessResult.error as ErrorResponseDTO)
-            )
+            showErrorContent(categoryScreenSuccessResult.error as ErrorResponseDTO)
         }
 
     }
@@ -812,16 +784,7 @@
                 )
             }
 
-            null -> {
-                uiState.value = uiState.value.copy(
-                    contentState = ContentState.Error(
-                        ErrorResponseDTO(
-                            Throwable(message),
-                            message
-                        )
-                    )
-                )
-            }
+            null -> showErrorContent(ErrorResponseDTO(Throwable(message), message))
         }
     }
 
